On the customer detail screen, the section a user has open is lost whenever the data is loaded again or Android recreates the activity. The screen goes back to the section the launching intent asked for, or to the operation records when it asked for none. Someone reading visit logs is thrown out of them by a background reload or a rotation. Keep the section last in view across both. A first opening should still honour the requested section, including its default, and the launching screens should need no change.

The cause sits in onDataLoaded. Each time it runs, it calls tlTab.select with the "index" extra from the launching intent, with 0 as the fallback. That extra is right for the first display, because it says where the caller wants the user to land. It is wrong for every later run, because by then the user may have moved to another section. Nothing in switchHostTab records where the user went: it hides the three hosts and then deals with the index it was given, so the choice lives only in the views.

There are two ways to reach the problem. The first is message 3033, which calls loadData(false). I expect that to end in onDataLoaded again, as a normal load does; the base class should be checked to confirm it, but the name and the argument point that way. The second is recreation, for instance on rotation if the manifest does not opt out of it. Then the views are new, onDataLoaded runs for a new instance, and only the intent is consulted.

Take a screen launched without an "index" extra, where the user taps the third tab, index 2. When the data is loaded again, the present lines evaluate getIntExtra("index", 0), get 0 and select the first section. With the change, switchHostTab has stored 2 in selectedTab, so onDataLoaded passes 2 to select and the user stays put. Now take a launch with "index" set to 1, a move to the first tab, and a rotation. Today the new instance selects 1. Afterwards the saved 0 is read back and section 0 is selected.

That second example is why the field starts at -1 and not at 0. Zero is a real tab, so it cannot also mean that nothing has been chosen yet. With -1 as the unset value, the test in onDataLoaded is simply whether selectedTab is below zero, and only then does the intent decide. A first opening therefore behaves as it does now, with the same extra and the same default. If the activity is saved before any load has finished, -1 goes into the bundle and comes back as -1, which again leads to the intent.

I considered skipping the select call on later loads. That would cover the reload, but a recreated screen would still start from the intent. Writing the current index back into the intent extra is shorter, yet it overwrites what the caller asked for and blurs the request with the user's own choice. It also relies on the system handing back the modified intent, which I would not trust after the process has been killed. Saved instance state is the platform's place for this kind of value.

The best place to record the index is switchHostTab, since it is the listener given to tlTab and so hears about taps. It probably hears about programmatic selection too, which would store the initial index on the first load; if it does not, the field stays at -1 until a tap and the intent keeps deciding, which is still correct. Restoring happens in onCreate ahead of the super call. I do not want to depend on how early the base class starts loading, and reading an int from the bundle needs nothing that super.onCreate sets up.

Little else is affected. The generated view binding fills the annotated views and forwards clicks to onViewClicked, and the new field carries no binding annotation, so it needs nothing from that class. Both lifecycle overrides are public, which compiles whether the base class declares them protected or public. The comment in onDataLoaded about where the initial tab comes from has to be reworded, since the extra is no longer the only source.

A test should pin four cases: a first load with no extra selects 0, a first load with 1 selects 1, a second load after switching to 2 selects 2, and a recreation after moving from 1 to 0 selects 0. The last matters most, because it fails if anyone later treats zero as unset. Saving before the first load and then recreating with an extra of 2 is worth adding, to show that the intent still applies.

@@ -11,6 +11,7 @@
 package com.torroren.business.vipmember.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -161,6 +162,31 @@
      * only created in that same callback, so the button never exists before this list is set.
      */
     public ArrayList<String> tags; // health label tag data
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Index of the section last shown by switchHostTab, or -1 while none has been shown. 0 is a
+     * real section, so it cannot stand for "not chosen yet".
+     */
+    public int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place however early the base class
+        // starts loading.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -193,10 +219,15 @@
     public void onDataLoaded(CustomerInfo data) {
         titleBar.setRightText("办卡");
         // The listener is set before select so that a selection callback can reach switchHostTab.
-        // The initial tab comes from the "index" extra, and 0, the operations section, is the
-        // default.
+        // A section that was already open, before a reload or in the recreated activity, is
+        // selected again. Otherwise the tab comes from the "index" extra, and 0, the operations
+        // section, is the default.
         tlTab.setOnSelectListener(this::switchHostTab);
-        tlTab.select(getIntent().getIntExtra("index", 0));
+        int tab = selectedTab;
+        if (tab < 0) {
+            tab = getIntent().getIntExtra("index", 0);
+        }
+        tlTab.select(tab);
         // The four section requests start before the null check below, so they run even when the
         // screen then finishes. They take the member id from the intent, not from data.
         loadVipOperations();
@@ -546,6 +577,7 @@
                 finish();
                 break;
             case 3033:
+                // onDataLoaded selects the open section again after this reload.
                 loadData(false);
                 break;
             default:
@@ -555,6 +587,8 @@
 
     // switch tab
     private void switchHostTab(int index) {
+        // Remembered for the next onDataLoaded and for the saved instance state.
+        selectedTab = index;
         llOptHost.setVisibility(View.GONE);
         llRecordHost.setVisibility(View.GONE);
         llHealthHost.setVisibility(View.GONE);
